The home screen's four feature tiles are awkward to maintain. Each tile is a deeply nested block that repeats the same colour, image type and other constants, and its key is a loose string that must be spelled again in the tap handling. A misspelt key still compiles, and the tile then only answers "Feature Unavailable!". Please rework this part so that each tile is described once, briefly, and its tap handling is tied to that description rather than to a second copy of the string. Tiles, order, titles, images, keys and tap results must stay as they are.

The tile data today is a `homeFeatures` list with four `HomeFeature` constructions written out in full. Each one wraps a `CardHashMap`, and each takes fourteen lines. When I compare the four blocks, only five things differ: the English title, the Khmer title, the image name, the key, and a number that runs from 1 to 4. Everything else, meaning `"#ffffff"`, `"png"`, `false`, the second number `1` and `"FEATURE"`, is the same in all four.

The repetition is tiresome, but the keys are the real weakness. `"ALL_COURSE"`, `"EXAM"`, `"DIAGNOSE"` and `"REVIEW"` are string literals in the list, and `onFeatureClick` spells the same four literals again as `when` branches. Nothing connects the two sets. The compiler sees only strings, so it accepts any pair that does not match.

Suppose someone edits the list and types `"REVEIW"` for the last tile. The tile still appears with its title and image. When it is tapped, the key matches no branch, so the `else` branch shows the "Feature Unavailable!" toast instead of the coming-soon popup. The same thing happens if a fifth tile gets a list entry and its branch is forgotten. Neither mistake shows up until somebody taps the tile.

The set of tiles is small, fixed and known at compile time, which is exactly what an enum expresses. I therefore describe the tiles as a private nested enum, `HomeTile`, with one line per tile that holds the image name and the two titles. The constant's own name serves as the key, so the key is written once, where the tile is declared. A `toHomeFeature` method supplies the shared constants and builds the object that the adapter already receives.

A smaller option is a helper function that takes the varying values and returns a `HomeFeature`, with the list calling it four times. That removes the repeated constants but leaves the keys as strings in two places, so a misspelling would still compile. String constants for the keys would close that gap, but they would not tell anyone that a new tile lacks a branch. The enum deals with both problems.

I also considered storing the tap action in each constant as a lambda. The actions need the fragment, because they use `findNavController()`, `userLevelId` and `showComingSoonPopup()`, so every lambda would have to take the fragment as a parameter. That makes the tile descriptions longer again and mixes navigation into them. Keeping the `when` in `onFeatureClick` leaves the navigation code where it is and changes only what it matches on.

For the dispatch, `onFeatureClick` still receives a `String`, because it overrides the method of the adapter's listener interface. I look up the constant whose `name` equals that string with `firstOrNull` and branch on the result. I avoid `valueOf` because it throws an `IllegalArgumentException` for an unknown name, whereas the present code answers an unknown key with a toast.

The `else` branch becomes a `null` branch. This matters because `else` would swallow a constant that has no branch of its own. With every constant and `null` named, the `when` covers all cases today, and the compiler can point out a missing one when a tile is added. Depending on the Kotlin version, that is a warning or an error for a `when` used as a statement, and either is better than silence.

Take the key `"EXAM"`. At present it matches the literal branch and navigates with `actionHomeFragmentToExamPrepFragment(userLevelId)`. In the new code the lookup gives `HomeTile.EXAM`, whose branch holds the same two statements, so the result is the same. Take a key such as `"GAMES"`, which no tile has. Now it reaches `else` and shows the toast, and afterwards the lookup gives `null` and the same toast appears. The match stays case-sensitive, so `"exam"` is unknown both before and after.

The data must come out identical too. `HomeTile.EXAM` is the second constant, so its `ordinal` is 1 and `ordinal + 1` gives 2, which is the number in the present list. `ALL_COURSE` gives 1, `DIAGNOSE` gives 3 and `REVIEW` gives 4. `values()` returns the constants in declaration order, so the list handed to the adapter keeps its order. This means the declaration order now carries meaning, and the comment on the enum has to say so.

One detail deserves a check when this is built. The present code passes integer literals, while `ordinal + 1` is an `Int` expression, which Kotlin does not widen to `Long`. The constructor parameter is most probably an `Int`, so I expect this to compile unchanged. The title maps raise no such question, since `hashMapOf("title" to title)` still pairs a string key with a string value.

With the enum in place, the `homeFeatures` property has no job left. `init` passes it to `setUpHomeFeature`, which only forwards it to `HomeFeatureAdapter`. I let `setUpHomeFeature` take no argument and map the constants right where the adapter is created. The tile objects are then built each time the view is set up rather than once per fragment instance. For four small objects that cost is negligible, and the adapter still gets a `List<HomeFeature>`.

Nothing outside the fragment should notice. The enum is private, and the signature of `onFeatureClick` and the strings that pass through it keep their form. The existing tests check that the current fragment is a `HomeFragment`, and neither the class nor its name changes. The comment above `onFeatureClick` speaks of keys that are not listed, so I reword it to refer to `HomeTile`.

A useful test should pin down what users and the adapter depend on. It could check that the grid shows four tiles in the order All Course, Exam Prep, Diagnose Test, Review. It could then call `onFeatureClick` with each of the four keys, expecting navigation for the first two and the popup for the other two. A final call with an unknown key should show the toast and throw nothing, since that is the case a careless lookup would break.

@@ -76,68 +76,35 @@
     private var disableUserPopup: DisableUserPopup? = null
 
     /**
-     * Fixed tile data for the feature grid, each with English and Khmer title maps and an image
-     * name. The key strings ALL_COURSE, EXAM, DIAGNOSE and REVIEW are the values onFeatureClick
-     * matches on.
-     */
-    private val homeFeatures = listOf(
-            HomeFeature(
-                    CardHashMap(
-                            "#ffffff",
-                            hashMapOf("title" to "All Course"),
-                            "feature_lesson",
-                            "png",
-                            false,
-                            hashMapOf("title" to "មេរៀនទាំងអស់")
-                    ),
-                    "ALL_COURSE",
-                    1,
-                    1,
-                    "FEATURE"
-            ),
-            HomeFeature(
-                    CardHashMap(
-                            "#ffffff",
-                            hashMapOf("title" to "Exam Prep"),
-                            "feature_exam",
-                            "png",
-                            false,
-                            hashMapOf("title" to "ត្រៀមប្រឡង")
-                    ),
-                    "EXAM",
-                    2,
-                    1,
-                    "FEATURE"
-            ),
-            HomeFeature(
-                    CardHashMap(
-                            "#ffffff",
-                            hashMapOf("title" to "Diagnose Test"),
-                            "feature_competency",
-                            "png",
-                            false,
-                            hashMapOf("title" to "ធ្វើតេស្តសមត្ថភាព")
-                    ),
-                    "DIAGNOSE",
-                    3,
-                    1,
-                    "FEATURE"
-            ),
-            HomeFeature(
-                    CardHashMap(
-                            "#ffffff",
-                            hashMapOf("title" to "Review"),
-                            "feature_review",
-                            "png",
-                            false,
-                            hashMapOf("title" to "រំលឹកមេរៀនលេងៗ")
-                    ),
-                    "REVIEW",
-                    4,
-                    1,
-                    "FEATURE"
-            )
-    )
+     * The tiles of the feature grid, declared in the order they are shown. Each constant's name is
+     * the key that HomeFeatureAdapter hands back to onFeatureClick, so a new tile needs one line
+     * here and one branch there.
+     */
+    private enum class HomeTile(
+            private val image: String,
+            private val title: String,
+            private val khmerTitle: String
+    ) {
+        ALL_COURSE("feature_lesson", "All Course", "មេរៀនទាំងអស់"),
+        EXAM("feature_exam", "Exam Prep", "ត្រៀមប្រឡង"),
+        DIAGNOSE("feature_competency", "Diagnose Test", "ធ្វើតេស្តសមត្ថភាព"),
+        REVIEW("feature_review", "Review", "រំលឹកមេរៀនលេងៗ");
+
+        fun toHomeFeature() = HomeFeature(
+                CardHashMap(
+                        "#ffffff",
+                        hashMapOf("title" to title),
+                        image,
+                        "png",
+                        false,
+                        hashMapOf("title" to khmerTitle)
+                ),
+                name,
+                ordinal + 1,
+                1,
+                "FEATURE"
+        )
+    }
 
     override fun getMainLayoutResourceId() = R.layout.fragment_home
 
@@ -154,7 +121,7 @@
     }
 
     private fun init() {
-        setUpHomeFeature(homeFeatures)
+        setUpHomeFeature()
 
         // Scoped to this fragment, so the same HomeViewModel survives view recreation within the
         // fragment's lifetime.
@@ -233,7 +200,7 @@
         }
     }
 
-    private fun setUpHomeFeature(topSections: List<HomeFeature>) {
+    private fun setUpHomeFeature() {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewTopSection).apply {
             // Two columns with vertical scrolling turned off, so the four feature tiles lay out as
             // two rows that the grid itself never scrolls.
@@ -243,7 +210,8 @@
                 }
             }
 
-            adapter = HomeFeatureAdapter(requireContext(), topSections, this@HomeFragment)
+            val features = HomeTile.values().map { it.toHomeFeature() }
+            adapter = HomeFeatureAdapter(requireContext(), features, this@HomeFragment)
         }
     }
 
@@ -402,21 +370,22 @@
 
     /**
      * Called by HomeFeatureAdapter with a tile's key. DIAGNOSE and REVIEW only show the
-     * coming-soon popup, and any key not listed produces a toast.
+     * coming-soon popup, and any key that names no HomeTile produces a toast. There is no else
+     * branch, so the compiler can point out a tile that is not handled.
      */
     override fun onFeatureClick(feature: String) {
-        when (feature) {
-            "ALL_COURSE" -> {
+        when (HomeTile.values().firstOrNull { it.name == feature }) {
+            HomeTile.ALL_COURSE -> {
                 val action = HomeFragmentDirections.actionHomeFragmentToCourseSubjectFragment()
                 findNavController().navigate(action)
             }
-            "EXAM" -> {
+            HomeTile.EXAM -> {
                 //Navigate to Exam Page
                 val action = HomeFragmentDirections.actionHomeFragmentToExamPrepFragment(userLevelId)
                 findNavController().navigate(action)
             }
-            "DIAGNOSE", "REVIEW" -> showComingSoonPopup()
-            else -> Toast.makeText(context, "Feature Unavailable!", Toast.LENGTH_SHORT).show()
+            HomeTile.DIAGNOSE, HomeTile.REVIEW -> showComingSoonPopup()
+            null -> Toast.makeText(context, "Feature Unavailable!", Toast.LENGTH_SHORT).show()
         }
     }
 }
